The connection status updater only publishes two booleans, connected and connecting. It already reads the manager's status map and walks the connection state, but then throws those values away. A screen therefore cannot tell the user whether it is switching servers or reconnecting, whether monitoring is on, or that the tunnel is reported inactive while the state says connected. Callers should be able to optionally receive a short human-readable status line, kept in step with the two flags. Existing callers that only want the flags must keep working with the same results.

Today the coroutine body sets the two flags from `$vpnStatus`. `$isConnected$delegate` becomes true only for `ConnectionState.Connected`. `$isConnecting$delegate` becomes true for Connecting, Switching or Reconnecting. After that the body does several reads whose results go nowhere. It calls `String.valueOf` on the status and reads `$serverState`. It pulls "enabled", "active" and "monitoring" out of `toStatusMap()` and stringifies each one. Finally it switches on the status ordinal, and every branch either breaks or stringifies again. The manager is already asked for its view of the tunnel, and none of that view reaches the UI. The only thing a screen can show is "connected", "connecting" or neither.

The feature is an optional third output: a one-line summary written into a `MutableState` that the caller supplies. The inputs already read are enough to build it. The state gives the base label. The status map adds a note when monitoring is on, and a warning when the state says Connected but the manager does not report the tunnel active. That mismatch is the most useful thing the map can reveal. The two flags cannot express it.

Compatibility shapes the design. The existing six-argument constructor has to keep working unchanged. I keep it and have it delegate to a new seven-argument constructor, passing null for the summary target. The new constructor takes the extra `MutableState` before the continuation. The arities differ, so no call becomes ambiguous. A new public field `$statusText$delegate` holds the target. `create` must carry it into the fresh instance, because `invoke` always runs the body on a copy made by `create`. If the field were left out there, the summary would never be written. All summary writes are skipped when the field is null, so old callers see exactly what they see today.

I considered putting the summary logic into the existing ordinal switch, since that is where the code already branches on the state. I am not doing that. The case labels 0, 1 and 2 depend on declaration order in the enum. The flag logic above already compares constants by reference. A small static helper, `describeState`, follows the same style. It maps Connected, Connecting, Switching and Reconnecting to labels and null to "Unknown". Any other constant falls back to `String.valueOf`, which gives the enum name. The switch goes away with that change.

Removing the switch also removes its null behaviour, so I need to check what that does to the flags. Today a null status makes `ordinal()` throw. The outer catch then sets both flags to false. With the new lines nothing throws for null. But the flag writes already produce false for null, because null equals none of the constants. The final values are the same: false and false. Only the route differs, and the summary now reads "Unknown" instead of being skipped. The cast to `ConnectionState` goes as well. Since `$vpnStatus` is probably a state of `ConnectionState`, a cast failure should not happen in practice. That assumption is worth confirming at the call site.

Map values are typed `Object`, and the manager probably stores booleans, though it may store strings. A helper `isTrue` compares `String.valueOf(value)` with "true". That accepts `Boolean.TRUE` and the string "true". It treats null, a missing key, `Boolean.FALSE` and anything else as not true. For "active" this means a missing key on a Connected state produces the inactive warning. I accept that: if the manager cannot confirm the tunnel is active, the user should be warned.

The summary builder is created before the inner try, and the map-derived notes are appended inside it. If `toStatusMap()` throws, the existing local catch still keeps the two flags as written. It now also appends " (manager status unavailable)", so the line stays useful and honest. The comment on that try has to say so. The summary is written once, after the inner try, where the switch used to be. In the outer catch, where both flags are cleared, I write "Status unavailable" to the summary target. That keeps the three outputs consistent after an error, rather than leaving a stale "Connected" beside two false flags. The class comment also needs updating to describe the optional line.

Here are three inputs under the new lines. Status Connected with a map of active = true and monitoring = false gives isConnected true, isConnecting false, and the summary "Connected". Under the present lines the flags are the same and no text exists. Status Reconnecting with monitoring = "true" gives false and true, and the summary "Reconnecting (monitoring)". Status Connected with active = false gives true and false, and the summary "Connected (tunnel not active)". That is exactly the case the two flags alone hide.

Null status is the remaining example. Under the present lines both flags end up false through the outer catch. Under the new lines both flags end up false with no exception thrown, and the summary is "Unknown". If the summary's own `setValue` threw, the outer catch would clear the flags and try once more with "Status unavailable". That is the same clearing rule as today.

Tests should pin down several things. The old constructor must leave behaviour identical, with no summary written and the same flag values for Connected, Connecting, Switching, Reconnecting, some other constant, and null. For each labelled state the summary must match. The monitoring and inactive suffixes should be tested with both `Boolean` values and string values. A status map that throws should keep the flags and add the unavailable suffix. A failure in the outer block should set both flags false and the summary to "Status unavailable". A further test should confirm that a summary written through `invoke` lands in the target passed at construction, which proves `create` forwards it.

Nothing on the manager is changed. The manager is still only queried, as the field comment says, so that comment stays as it is. The map keys read are the same three as before, and no stored format or setting is touched.

@@ -4,7 +4,8 @@
  * Reconnecting. It also reads the manager's status map in its own try block, so a failure there
  * cannot reset the flags. invoke builds a fresh instance through create and runs invokeSuspend to
  * the end, since the body never suspends. Any exception in the outer block sets both flags to
- * false.
+ * false. When a status text state is supplied, it also receives a one-line summary built from the
+ * state label and the manager's "active" and "monitoring" entries.
  */
 package app.screens;
 
@@ -24,8 +25,17 @@
     public final State $vpnStatus;
     public final MutableState $isConnecting$delegate;
     public final State $serverState;
+    /**
+     * Optional target for the one-line status summary. Null when the caller only wants the two
+     * flags, in which case no summary is written.
+     */
+    public final MutableState $statusText$delegate;
 
     public ConnectionStatusUpdater(RealVPNManager vpnService, MutableState isConnected, State vpnStatus, MutableState isConnecting, State serverState, kotlin.coroutines.Continuation continuation) {
+        this(vpnService, isConnected, vpnStatus, isConnecting, serverState, null, continuation);
+    }
+
+    public ConnectionStatusUpdater(RealVPNManager vpnService, MutableState isConnected, State vpnStatus, MutableState isConnecting, State serverState, MutableState statusText, kotlin.coroutines.Continuation continuation) {
         // Arity 2 matches the scope-and-continuation pair that invoke receives.
         super(2, continuation);
         this.$vpnService = vpnService;
@@ -33,13 +43,14 @@
         this.$vpnStatus = vpnStatus;
         this.$isConnecting$delegate = isConnecting;
         this.$serverState = serverState;
+        this.$statusText$delegate = statusText;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // The scope argument is not stored. Only the captured states and manager move to the new
         // instance.
-        return new ConnectionStatusUpdater(this.$vpnService, this.$isConnected$delegate, this.$vpnStatus, this.$isConnecting$delegate, this.$serverState, continuation);
+        return new ConnectionStatusUpdater(this.$vpnService, this.$isConnected$delegate, this.$vpnStatus, this.$isConnecting$delegate, this.$serverState, this.$statusText$delegate, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,9 +80,10 @@
             state2 = this.$vpnStatus;
             String.valueOf(state2.getValue());
             this.$serverState.getValue();
+            StringBuilder summary = new StringBuilder(describeState(state2.getValue()));
             try {
                 // A failure here is caught locally, so the two flags written above keep their
-                // values.
+                // values and the summary only gains a note that the manager could not be read.
                 Map statusMap = this.$vpnService.toStatusMap();
                 Object enabled = statusMap.get("enabled");
                 Object active = statusMap.get("active");
@@ -79,19 +91,20 @@
                 String.valueOf(enabled);
                 String.valueOf(active);
                 String.valueOf(monitoring);
+                // The state claims a connection the manager does not confirm.
+                if (state2.getValue() == ConnectionState.Connected && !isTrue(active)) {
+                    summary.append(" (tunnel not active)");
+                }
+                if (isTrue(monitoring)) {
+                    summary.append(" (monitoring)");
+                }
             } catch (Exception e) {
                 e.getMessage();
+                summary.append(" (manager status unavailable)");
             }
-            // A null status makes ordinal() throw NullPointerException. The outer catch then turns
-            // both flags to false, overriding the values just written.
-            switch (((ConnectionState) state2.getValue()).ordinal()) {
-                case 0:
-                case 2:
-                    break;
-                case 1:
-                default:
-                    String.valueOf(state2.getValue());
-                    break;
+            // A null status leaves both flags false, as the comparisons above already give.
+            if (this.$statusText$delegate != null) {
+                this.$statusText$delegate.setValue(summary.toString());
             }
         } catch (Exception e2) {
             e2.getMessage();
@@ -100,7 +113,39 @@
             bool = Boolean.FALSE;
             mutableState2.setValue(bool);
             this.$isConnecting$delegate.setValue(bool);
+            if (this.$statusText$delegate != null) {
+                this.$statusText$delegate.setValue("Status unavailable");
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Base label for the summary. Constants without a label fall back to their name.
+     */
+    private static String describeState(Object status) {
+        if (status == null) {
+            return "Unknown";
+        }
+        if (status == ConnectionState.Connected) {
+            return "Connected";
+        }
+        if (status == ConnectionState.Connecting) {
+            return "Connecting";
+        }
+        if (status == ConnectionState.Switching) {
+            return "Switching server";
+        }
+        if (status == ConnectionState.Reconnecting) {
+            return "Reconnecting";
+        }
+        return String.valueOf(status);
+    }
+
+    /**
+     * Accepts both Boolean and string entries from the status map. Missing entries are not true.
+     */
+    private static boolean isTrue(Object value) {
+        return "true".equals(String.valueOf(value));
+    }
 }
